The parcel form of a parent account depends on writeToParcel and createFromParcel listing ten fields in the same order. Most of the fields are strings, so a swap or a misplaced new property compiles and then silently puts values into the wrong properties, or breaks reading altogether.

Make the round trip independent of the order in which the fields are handled, so that each value can only return to its own property. The constructor and properties stay as they are, and a null string must still throw on reading. The raw parcel layout may change, because a parcel is only read by the build that wrote it.

At present writeToParcel puts ten values into the Parcel one after another, and createFromParcel reads ten values back and passes them to the constructor by position. A Parcel does not record which property a value belongs to. The only things that connect the two sides are the order of the calls and the comments that ask people to keep that order. Both lists are correct today, so a normal round trip works. The weakness is that nothing checks them against each other.

The mix of types makes this worse. Seven of the ten fields are strings, and five of them are consecutive: userEmailID, userFirstName, userLastName, userMobileNumber and userName. If two of those are exchanged on one side, the code still compiles, nothing throws, and the object comes back with values in the wrong places. The class holds a user name and contact data, so such a mistake would probably surface far away, as a wrong name on a screen or in a request.

Take an account with userFirstName "Parent" and userLastName "One". The present lines return it unchanged. Suppose someone tidies writeToParcel and writes userLastName before userFirstName, without touching the reader. The reader then returns userFirstName "One" and userLastName "Parent", with no error. With entries keyed by property, the same reordering has no effect, because the reader asks for userFirstName by its key and receives "Parent".

The second example is a new number. Suppose a property with the value 5 is written with writeInt straight after studentsCount, and the reader is forgotten. Today the next readString, which is meant for userEmailID, starts at that 5 and interprets it as the start of a string, so everything after it is unreliable. With keyed entries the additional value is simply an entry that nobody reads, and the ten known properties still come back correctly.

I therefore write a single Bundle into the Parcel, with one entry per property, and read that Bundle back. Bundle belongs to the same android.os package as Parcel and already knows how to parcel itself, so I need no format of my own. For the keys I use the property name through a reference, such as ParentAccountDetails::fullName.name. A misspelt key then fails to compile, and renaming a property changes both sides together. Separate string constants would also work, but they would be ten further declarations to maintain, and two of them could accidentally hold the same text.

I considered keeping the positional layout and only naming the constructor arguments in createFromParcel. That makes the reader clearer, but it still relies on the write order, so the swap above would go unnoticed. Another option is one shared table of fields that both directions walk through. It would keep the layout, but createFromParcel would have to build an object with placeholder values first and then fill it in. A field missing from the table would then leave its placeholder behind. The Bundle lets me keep building the object through its full constructor, and I name the arguments there so that this step is no longer positional either.

Null handling has to stay as it is. Gson can leave a non-null property empty when its key is missing from the JSON, and the present reader turns such a null into a NullPointerException through the !! operator. A Bundle accepts a null string, and getString returns null both for a null value and for a missing key. Keeping !! on every getString call therefore gives the same exception type for a null string. Replacing null with some default text would be a different decision, and I do not make it here.

Numbers are less strict. getLong and getInt return 0 when the key is absent, so a number that is read but never written would come back as 0 without an error. The ten current properties are all written, so this cannot affect them, but the comment on writeToParcel should warn whoever adds the next one. The comments that describe a required order also become false and have to be rewritten. I pass the class loader of ParentAccountDetails to readBundle; strings and primitive numbers do not need it, but naming it explicitly avoids depending on a default.

The cost is a larger parcel, because the property names travel with the values, plus one temporary Bundle in each direction. For ten small fields I accept that. The layout is also incompatible with the previous one, which is fine as long as parcels are only passed around within one build. It still has to be checked that nothing keeps marshalled parcel bytes across an app update. Callers are not affected: updMstUserName and setSelectedAccount take a ParentAccountDetails object, and its type does not change.

A test should write an account with ten distinguishable values, call setDataPosition(0), read it through CREATOR and compare all properties. Distinct strings matter, because equal ones would hide a mix-up. A second test should write two accounts into the same Parcel and read both, which shows that the reader consumes exactly what the writer produced. A third should parcel an account that Gson parsed without one of its string keys, and expect a NullPointerException on reading. These tests need a real or simulated Android runtime, since Parcel and Bundle do no work in plain JVM stubs.

@@ -1,12 +1,13 @@
 /*
  * Carries one parent account that Gson parses from the keys named in each @SerializedName, and
- * lets it travel through an Android Parcel field by field. A Parcel stores no field names, so
- * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order and
- * with the same types. Each string is asserted non-null on reading, so a parcel that holds a null
- * string throws instead of building the object.
+ * lets it travel through an Android Parcel as one Bundle. Each Bundle entry is keyed by the name
+ * of its property, so the order of the entries in writeToParcel and CREATOR.createFromParcel does
+ * not matter, but their types must match. Each string is asserted non-null on reading, so a parcel
+ * that holds a null string throws instead of building the object.
  */
 package parentapp.dt.dtcparent.models
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -50,41 +51,44 @@
     override fun describeContents() = 0
 
     /**
-     * Write order is fullName, lastLogIn, studentsCount, userEmailID, userFirstName, userLastName,
-     * userMobileNumber, userName, userUno, validationType. A new property must go here and into
-     * createFromParcel at the same position.
+     * Writes one Bundle entry per property, keyed by the name of the property. A new property must
+     * be put here and read in createFromParcel with the getter of the same type. If it is read but
+     * not put here, a string throws on reading, while a number silently comes back as 0.
      */
-    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeString(fullName)
-        writeLong(lastLogIn)
-        writeInt(studentsCount)
-        writeString(userEmailID)
-        writeString(userFirstName)
-        writeString(userLastName)
-        writeString(userMobileNumber)
-        writeString(userName)
-        writeInt(userUno)
-        writeString(validationType)
-    }
+    override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeBundle(Bundle().apply {
+        putString(ParentAccountDetails::fullName.name, fullName)
+        putLong(ParentAccountDetails::lastLogIn.name, lastLogIn)
+        putInt(ParentAccountDetails::studentsCount.name, studentsCount)
+        putString(ParentAccountDetails::userEmailID.name, userEmailID)
+        putString(ParentAccountDetails::userFirstName.name, userFirstName)
+        putString(ParentAccountDetails::userLastName.name, userLastName)
+        putString(ParentAccountDetails::userMobileNumber.name, userMobileNumber)
+        putString(ParentAccountDetails::userName.name, userName)
+        putInt(ParentAccountDetails::userUno.name, userUno)
+        putString(ParentAccountDetails::validationType.name, validationType)
+    })
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ParentAccountDetails> = object : Parcelable.Creator<ParentAccountDetails> {
-            // Reads fields back in exactly the write order. Each !! turns a null string into a
+            // Looks each field up by its property name. Each getString()!! turns a null string into a
             // NullPointerException, for example when Gson left a non-null property empty because
             // its key was missing from the JSON.
-            override fun createFromParcel(source: Parcel): ParentAccountDetails = ParentAccountDetails(
-                    source.readString()!!,
-                    source.readLong(),
-                    source.readInt(),
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readInt(),
-                    source.readString()!!
-            )
+            override fun createFromParcel(source: Parcel): ParentAccountDetails {
+                val fields = source.readBundle(ParentAccountDetails::class.java.classLoader)!!
+                return ParentAccountDetails(
+                        fullName = fields.getString(ParentAccountDetails::fullName.name)!!,
+                        lastLogIn = fields.getLong(ParentAccountDetails::lastLogIn.name),
+                        studentsCount = fields.getInt(ParentAccountDetails::studentsCount.name),
+                        userEmailID = fields.getString(ParentAccountDetails::userEmailID.name)!!,
+                        userFirstName = fields.getString(ParentAccountDetails::userFirstName.name)!!,
+                        userLastName = fields.getString(ParentAccountDetails::userLastName.name)!!,
+                        userMobileNumber = fields.getString(ParentAccountDetails::userMobileNumber.name)!!,
+                        userName = fields.getString(ParentAccountDetails::userName.name)!!,
+                        userUno = fields.getInt(ParentAccountDetails::userUno.name),
+                        validationType = fields.getString(ParentAccountDetails::validationType.name)!!
+                )
+            }
             // Returns an array of the requested size that holds only nulls, for the caller to
             // fill.
             override fun newArray(size: Int): Array<ParentAccountDetails?> = arrayOfNulls(size)
